When one of the cleanup or reporting steps throws while a verification result is being delivered, the caller can receive RESULT_OK with no result extra, so it has no way to tell success from failure. A failed camera close today also skips stopping the zoom session and motion tracking. It leaves the "already delivered" mark unset, so a later call can run delivery again. Delivery should be robust: each cleanup step should be attempted on its own. The outcome should still be reported and the result attached whenever it can be built. Delivery must still happen exactly once.

finishWithStatus is the single exit of the verification flow. Once no result screen and no post-success task is outstanding, it does the cleanup, logging and result building in one try block. In order, that block closes the camera session, stops the zoom session, stops MotionTracker if cameraStarted is set, and sets resultDelivered. It then runs the status switch that submits an EventCache event and starts an analytics session, and finally builds a ZoomVerificationResult and puts it under "zoomsdk.signup.verifyResult". A single catch reports any Throwable, and after that setResult(RESULT_OK, intent), finish and the transition always run.

Because all of this sits in one try, the first failure skips everything after it. If cameraSession.close() throws, zoomSession.stopSession() is skipped, and so is MotionTracker.stop(). resultDelivered is never set, no event or analytics entry goes out, and the Intent gets no extra. The caller then sees RESULT_OK with an empty Intent. The comment above the try even admits this ("possibly with an Intent that has no result extra").

The late assignment of resultDelivered is the second weakness. The field is documented as the thing that turns later calls into no-ops. Yet when close() or stopSession() throws, the flag stays false. setResult and finish have already run, and any later finishWithStatus call passes the guard again. The networkCheck runnable is one such caller, and so are the lockout and cancel callbacks. That call re-runs cleanup, submits an event for a second status and calls setResult and finish again. After finish the second setResult probably has no effect on what the caller receives, but the duplicate event and analytics entry are real.

Example one is a success where cameraSession.close() throws. Today the error is reported, and motion tracking keeps running, although SessionTask has already stopped the zoom session. There is no SESSION_SUCCESS event and no "Verification Success" entry, and the Intent is empty. After the change, the close failure is reported and the zoom session is still stopped. MotionTracker.stop() still runs since cameraStarted is true. SESSION_SUCCESS is submitted and the Intent carries a result with USER_PROCESSED_SUCCESSFULLY and the current sessionCount.

Example two is a user cancel where EventCache.submit throws. Today the cleanup and the flag are already done, but the switch throws before the result is built, so the caller again gets an empty Intent. After the change, the reporting failure is reported and the result is still built with USER_CANCELLED.

The fix splits delivery into three guarded phases. resultDelivered is set first, before any step runs, so delivery is truly at most once whatever fails afterwards. Releasing resources moves into a helper where each resource has its own try/catch. A camera that fails to close therefore no longer keeps the zoom session or motion tracking alive. The status switch keeps its place and its cases unchanged, wrapped in its own try. Building the result gets a separate try as well. The processingComplete assignment, the deferral condition and the closing setResult, finish and transition stay as they are.

I keep the switch where it is rather than moving the status-to-event mapping into a table or a separate method. The mapping itself is correct, and its comment about which statuses send nothing still holds. Keeping it in place leaves the event and analytics behaviour for every status exactly as it is. The only difference is that a failure elsewhere no longer suppresses it.

Another option would be to catch each failure around setResult only, or to retry the whole block. Both keep the coupling that is the actual cause. A retry would also risk closing an already half-closed camera twice. Independent guards per step are simpler and easier to reason about.

One edge case needs care: a null status. retryLastStatus passes pendingStatus, which is null while no error screen has been shown. Today switching on null throws inside the try. The catch reports it and the Intent goes out without an extra. I want exactly that outcome to stay. The switch still throws and is still reported, now in its own guard. The result is only built when status is not null, so a null status still yields an Intent without the extra, as before. Building a ZoomVerificationResult around a null status would be a behaviour change nobody asked for.

The camera close sequence appears in three places: finishWithStatus, onContextSwitch and onDestroy. The camera-view release appears twice, in onContextSwitch and onDestroy. I pull both into small helpers, closeCamera and releaseCameraView, with the same check, close or release, and nulling as today. finishWithStatus calls closeCamera inside its own guard. onContextSwitch and onDestroy call the helpers without a guard, so they keep their current unguarded behaviour: an exception there still propagates to the caller exactly as now. onContextSwitch keeps its order of closing the camera first, then choosing the status screen, then releasing the view.

Nothing about the protocol changes. The extra key, RESULT_OK for every outcome, the event types and the analytics texts all stay identical. ErrorReporter.report already receives Throwables from catch (Throwable t), so the new guards use it the same way. The SessionTask path still stops and releases its own controller before onFinished calls finishWithStatus. The extra stopSession in the release helper simply runs as it did before.

Comments need mending where they become false. The field comment on resultDelivered says it is set before the result is built. That stays true, but I rewrite it to say that it is set before any step, so a failing step cannot allow a second delivery. The comment above the old try, about setResult running possibly without an extra, is replaced by one describing the independent steps. The remaining case without an extra is when the result itself cannot be built, or when the status is null.

Threading does not change. All phases still run inside synchronized (this), and the helpers are private and called only from there, or from the lifecycle methods on the main thread as before. processingComplete is still set before the guard, so the zoom fragment and back handling stop at once even when delivery is deferred.

A test should make cameraSession.close() throw and assert three things: the result extra is present with the passed status, MotionTracker.stop() and zoomSession.stopSession() were still called, and a second finishWithStatus call neither calls setResult again nor submits an event. A second test should make EventCache.submit throw for USER_CANCELLED and check that the extra is still attached. A third should call retryLastStatus with no error screen shown and assert that the Intent carries no extra and that the NPE is reported.

@@ -68,7 +68,8 @@
     private ZoomFaceBiometricMetrics faceMetrics;
 
     /**
-     * Set before the result is built so that later finishWithStatus calls deliver nothing.
+     * Set before any cleanup, reporting or result building, so that later finishWithStatus calls
+     * deliver nothing even when one of those steps fails.
      */
     private boolean resultDelivered;
 
@@ -135,28 +136,17 @@
             this.processingComplete = true;
 
             if ((!resultDelivered) && (!accessScreenShown) && (!successPending)) {
+                // Marked before any step runs, so a step that fails cannot let a later call
+                // deliver a second time.
+                this.resultDelivered = true;
                 Intent intent = new Intent();
 
-                // Anything thrown during cleanup or result building is reported, and setResult and
-                // finish still run, possibly with an Intent that has no result extra.
-                try{
-                    if (cameraSession != null) {
-                        this.cameraSession.close();
-                        this.cameraSession = null;
-                    }
-
-                    if (zoomSession != null) {
-                        zoomSession.stopSession();
-                    }
-
-                    if (this.cameraStarted) {
-                        MotionTracker.stop();
-                    }
-
-                    this.resultDelivered = true;
-
-
-
+                // Cleanup, reporting and result building are guarded separately: a failure is
+                // reported and the remaining steps still run, so the result extra is missing only
+                // when the result itself cannot be built or no status was given.
+                releaseForFinish();
+
+                try {
                     // Statuses without a case here, such as internal, camera or encryption
                     // failures, send neither an event nor an analytics entry; APP_TOKEN_NOT_VALID
                     // sends only the analytics entry.
@@ -202,16 +192,24 @@
                             break;
                         }
                     }
-
-                    // Carries the latest metrics and the number of sessions counted so far.
-                    ZoomVerificationResult result = new ZoomVerificationResult(status, this.faceMetrics);
-                    result.setCountOfZoomSessionsPerformed(this.sessionCount);
-
-                    // Key under which the caller reads the parcelled result.
-                    intent.putExtra("zoomsdk.signup.verifyResult", result);
-
                 } catch (Throwable t) {
+                    // A failed report still lets the result be built below.
                     ErrorReporter.report(t);
+                }
+
+                // Without a status the Intent stays without the extra, as the caller has nothing
+                // to read.
+                if (status != null) {
+                    try {
+                        // Carries the latest metrics and the number of sessions counted so far.
+                        ZoomVerificationResult result = new ZoomVerificationResult(status, this.faceMetrics);
+                        result.setCountOfZoomSessionsPerformed(this.sessionCount);
+
+                        // Key under which the caller reads the parcelled result.
+                        intent.putExtra("zoomsdk.signup.verifyResult", result);
+                    } catch (Throwable t) {
+                        ErrorReporter.report(t);
+                    }
                 }
                 // RESULT_OK is set for every outcome; the status inside the extra tells them
                 // apart.
@@ -219,6 +217,32 @@
                 finish();
                 overridePendingTransition(0, R.anim.zoom_activity_finish);
             }
+        }
+    }
+
+    /**
+     * Each resource is released in its own guard, so a camera that fails to close still lets the
+     * zoom session and motion tracking stop.
+     */
+    private void releaseForFinish() {
+        try {
+            closeCamera();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        try {
+            if (zoomSession != null) {
+                zoomSession.stopSession();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        try {
+            if (this.cameraStarted) {
+                MotionTracker.stop();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
         }
     }
 
@@ -346,11 +370,25 @@
      */
     @Override
     final void onContextSwitch() {
+        closeCamera();
+        this.showStatusScreen(ZoomVerificationStatus.FAILED_DUE_TO_OS_CONTEXT_SWITCH, false);
+        releaseCameraView();
+    }
+
+    /**
+     * Closes and forgets the camera session if one is open; exceptions go to the caller.
+     */
+    private void closeCamera() {
         if (this.cameraSession != null) {
             this.cameraSession.close();
             this.cameraSession = null;
         }
-        this.showStatusScreen(ZoomVerificationStatus.FAILED_DUE_TO_OS_CONTEXT_SWITCH, false);
+    }
+
+    /**
+     * Releases and forgets the camera view if one exists; exceptions go to the caller.
+     */
+    private void releaseCameraView() {
         if (this.cameraController != null) {
             this.cameraController.release();
             this.cameraController = null;
@@ -502,14 +540,8 @@
             // result screen.
             this.handler.removeCallbacksAndMessages(null);
         }
-        if (this.cameraSession != null) {
-            this.cameraSession.close();
-            this.cameraSession = null;
-        }
-        if (this.cameraController != null) {
-            this.cameraController.release();
-            this.cameraController = null;
-        }
+        closeCamera();
+        releaseCameraView();
     }
 
     @Override
